The hard force-rate dialog restarts its countdown from the full duration whenever it is recreated, for example after a screen rotation or when the app comes back after the system has reclaimed it. A user who has already waited part of the time then has to wait through all of it again, and repeated rotations can keep the dialog open indefinitely. The countdown should carry on from where it was. If the time ran out while the dialog was being recreated, the dialog should close as it would have done anyway.

At present onCreateView reads the duration from the arguments and always starts the TimerView at duration × 1000 counting down to 0, with the timer's finish listener set to dismiss. onCreateView runs again whenever the fragment is recreated, and the arguments always carry the original duration. So every recreation starts a fresh full countdown. The dialog cannot be cancelled by the back key or by tapping outside, so the timer is the only way out apart from the listener. That makes the restart more than a cosmetic problem: the lock-out time keeps growing.

The cause is that nothing records when the countdown started or when it should end. The TimerView is only ever configured through setFrom, setTo, setFinishListener and start. I have nothing I can rely on to ask it how much time is left. The dialog therefore has to keep that knowledge itself.

I want to keep a deadline rather than a remaining amount. When a countdown starts fresh, I compute the moment it should hit zero as SystemClock.elapsedRealtime() plus duration × 1000 and store it in a private field. In onSaveInstanceState I put that deadline into the bundle. On recreation, onCreateView already receives savedInstanceState. If the bundle holds a deadline, the remaining time is the deadline minus the current elapsedRealtime(). A deadline is better than saving the remaining milliseconds because time keeps passing while the dialog is torn down and rebuilt, or while the process is gone. Saving the remaining time would hand that gap back to the user as extra wait.

I use elapsedRealtime() rather than wall-clock time so that a user changing the device clock cannot stretch or shrink the wait. It keeps counting while the device sleeps, so the deadline matches real elapsed time. It resets on reboot, but saved fragment state does not survive a reboot either, so a stale deadline from a previous boot cannot reach onCreateView.

There is one edge case: when the restored deadline has already passed. Starting the TimerView from zero or a negative value is unsafe, because I do not know how it treats such input. In that case I skip configuring and starting the timer and post the dismiss to the inflated view instead. Posting means dismiss runs once the view is attached, not in the middle of onCreateView. That is the same dismiss call the timer's finish listener would have made on time. In both branches the listener is still not called on timeout, which keeps the behaviour described in the existing comments.

I save the deadline only when it is positive. It stays 0 while no countdown has started, which happens when there are no arguments. In that case the bundle gets no key, and a later restore takes the fresh-start path, just as it would have today. The duration field is still filled from the arguments. Its comment about 30 counting down from 30000 now holds only for a fresh start, so I reword it. The header comment describing the countdown also gets a sentence about resuming. The button wiring, the back-key handling, the window sizing and the listener clearing in onDetach stay exactly as they are.

The callers create the dialog through newInstance(duration) and set the listener afterwards. Neither signature changes. A recreated instance is probably re-wired by its host, or else has no listener. That is unaffected by this change, because the listener field was never part of saved state.

Take a 30-second duration as an example. Today, rotating after 12 seconds builds a new view whose timer starts at 30000 again, so the user waits 42 seconds in total. With the deadline, the first start records t0 + 30000. The rotation at t0 + 12000 restores that value, computes 18000, and starts the timer from 18000. The dialog still closes 30 seconds after it first appeared.

Second example: the process is reclaimed and the user returns at t0 + 40000. Today the restored dialog would count down another full 30 seconds. With the change, remaining is −10000, no timer starts, and the posted dismiss closes the dialog immediately. That is where it would have been had it stayed on screen.

A test should pin down three things. A fresh instance starts from duration × 1000. An instance restored with a future deadline starts from the deadline minus the current elapsedRealtime(). An instance restored with a past deadline dismisses without starting the timer and without calling the FinishListener. It should also check that a saved state from an instance without arguments contains no deadline.

@@ -2,7 +2,8 @@
  * Shows a countdown dialog that the back key and outside taps cannot close, and that dismisses
  * itself when its timer reaches zero. newInstance stores a duration in seconds. onCreateView reads
  * it, runs a TimerView from duration × 1000 down to 0, and makes btn_yes report to the
- * FinishListener. The listener is cleared on detach.
+ * FinishListener. The listener is cleared on detach. The countdown's deadline is kept in the saved
+ * state, so a recreated dialog resumes with the time that is left instead of starting over.
  */
 package mobi.valremex.videochat.dialogs.nd;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +30,21 @@
 
     /**
      * Seconds, copied from the arguments in onCreateView; it is multiplied by 1000 for the timer,
-     * so 30 counts down from 30000 to 0.
+     * so on a fresh start 30 counts down from 30000 to 0.
      */
     public long duration;
     public FinishListener listener;
+
+    /**
+     * Key under which the running countdown's deadline is kept across recreation.
+     */
+    private static final String STATE_DEADLINE = "deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown reaches zero, or 0 while no
+     * countdown has started.
+     */
+    private long deadline;
 
     /**
      * Only notifies the listener; the dialog stays open unless the listener closes it.
@@ -87,13 +100,29 @@
         // Without arguments, no timer starts and btn_yes has no click listener.
         if (getArguments() != null) {
             this.duration = getArguments().getLong("duration");
+            long remaining = this.duration * 1000;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+                // Resume the countdown that was running before recreation, including the time that
+                // passed while the dialog was gone.
+                this.deadline = savedInstanceState.getLong(STATE_DEADLINE);
+                remaining = this.deadline - SystemClock.elapsedRealtime();
+            } else {
+                this.deadline = SystemClock.elapsedRealtime() + remaining;
+            }
+
             TimerView timerView = view.findViewById(R.id.timerView);
-            timerView.setFrom(this.duration * 1000);
-            timerView.setTo(0L);
-            // When the countdown reaches zero, the timer dismisses the dialog without calling the
-            // listener.
-            timerView.setFinishListener(this::dismiss);
-            timerView.start();
+            if (remaining > 0) {
+                timerView.setFrom(remaining);
+                timerView.setTo(0L);
+                // When the countdown reaches zero, the timer dismisses the dialog without calling
+                // the listener.
+                timerView.setFinishListener(this::dismiss);
+                timerView.start();
+            } else {
+                // The time ran out while the dialog was being recreated: close it as the timer
+                // would have, again without calling the listener.
+                view.post(this::dismiss);
+            }
 
             view.findViewById(R.id.btn_yes).setOnClickListener(this::onCloseClicked);
         }
@@ -103,6 +132,15 @@
 
     public static boolean isBackKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         return keyCode == KeyEvent.KEYCODE_BACK;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a started countdown has a deadline worth keeping.
+        if (this.deadline > 0) {
+            outState.putLong(STATE_DEADLINE, this.deadline);
+        }
     }
 
     @Override
